When one of the demo-screen tests fails today, the failure usually does not say what went wrong. If a button label changes, `tap` fails with a bare index-out-of-bounds error. If no dialog or activity is started, the test fails with a null pointer or cast error. A wrong colour shows up as two raw negative integers.

Each failure should instead say which screen, which label or which touch action was involved, and what was found instead. Someone reading a failing run can then tell a renamed button from a broken listener or a wrong colour without opening the debugger. No existing check may be dropped or loosened.

The `tap` helper collects views whose text matches a word and clicks `found.get(0)`. Its comment admits that a missing label surfaces as an IndexOutOfBoundsException. For a renamed "SHOW TOAST" button the report reads roughly "Index 0 out of bounds for length 0". That names neither the word nor the screen, and a reader has to match the stack trace back to a test to work out what was looked for. The helper also ignores the result of `performClick()`. A button that matches but has no click listener is therefore silently "tapped", and the failure shows up later as a missing toast or a null intent.

I want `tap` to fail explicitly when the list is empty, naming the word and the activity's simple name. "No view showing "SHOW TOAST" on ToastAct" says everything needed. I also want it to fail when `performClick()` returns false, because on the framework that means no click listener was invoked, so the tap did nothing. This only sharpens the helper. A passing tap still clicks the first match and still idles the main looper, and the comment that says several matches click the first one stays true. The part of the comment about the IndexOutOfBoundsException becomes false, so it needs rewording.

In the time test, `ShadowDialog.getLatestDialog()` is cast straight to `TimePickerDialog`. If the button shows no dialog, the cast of null succeeds and `updateTime` throws a NullPointerException. If the button shows some other dialog, the cast throws a ClassCastException. Neither tells the reader that the PICK TIME button is at fault. I will hold the result as a plain `Dialog` and assert it is non-null. I will then assert it is a `TimePickerDialog`, with a message that prints the class actually shown, and only then cast. The assertion on `activity.second` gets a message too, so a mismatch there reads as a seconds problem rather than two bare numbers. For 9:05 the expected value is still 9*3600 + 5*60, that is 32700.

The touch test casts `l3.getBackground()` to `ColorDrawable` on every step. If the layout or code ever gives l3 a shape or ripple drawable, the test dies with a ClassCastException and no hint of which action caused it. When the colour is simply wrong, assertEquals on ints prints values like expected:<-16776961> but was:<-1>, and few people read those as blue and white. I will take the background as a `Drawable` and assert it is a `ColorDrawable`, naming the action and the drawable. The colour comparison stays exactly the same int-to-int check, but its message names the action via `MotionEvent.actionToString` and prints the actual colour in hex. For a down event that leaves the area white, the report becomes "l3 colour after ACTION_DOWN was #ffffffff", with the same expected and actual ints after it.

I considered a shared helper that formats colours or wraps every assertion. With only one colour check and three steps that seemed heavier than it is worth. Inlining the message keeps the loop readable and in the file's style.

In the VIEW CODE test, `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent().getClassName()` then throws a NullPointerException. An intent built with only an action would also have a null component. Because the test iterates a map, the stack trace does not even say which demo screen was being checked. I will hold the intent, assert it is non-null, assert its component is non-null, and then compare class names. Each message includes `demo.getSimpleName()` so that, for example, a broken SpinnerAct link is named directly. The final equality still compares `code.getName()` with the component's class name, so nothing is loosened.

The change needs new imports. `fail`, `assertNotNull` and `assertTrue` come from JUnit's Assert, which the file already uses. `Dialog`, `Intent` and `Drawable` come from the platform, which the file already imports from. `MotionEvent.actionToString` is a public static method on a class already in use. I can add all of them in the contiguous import block at the top.

For edge cases, an empty `found` list must fail before `get(0)`, which the early `fail` guarantees because `fail` throws. A `performClick()` returning false after a successful lookup is reported separately, so the two causes are distinguishable. A non-null dialog of the wrong type is caught by the instanceof assertion before the cast, and a null one by the earlier not-null assertion. In the touch loop the action name is computed per step, so the message always matches the event just dispatched.

What the tests pin down stays as it is: the trimmed toast "Ada", the toast "9:5" and 32700 seconds, the spinner entry "Java", the trimmed shared text, the "3.0" rating text, the blue, red and white sequence, and the six demo-to-code mappings. Every passing run behaves identically. Only failing runs change, and they now report the screen, label, action or component involved instead of a generic runtime exception.

@@ -7,13 +7,19 @@
 package com.mivora.tech.androidproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,12 +43,19 @@
 
     /** Taps the layout's button that shows the given word, as a user would. */
     private static void tap(Activity activity, String word) {
-        // If no view matches the word, found stays empty and get(0) throws
-        // IndexOutOfBoundsException, so a renamed button fails here. If several match, the first
-        // one found is clicked.
+        // If no view matches the word, the test fails with a message naming the word and the
+        // screen, so a renamed button is reported clearly. If several match, the first one found
+        // is clicked. A match with no click listener also fails here, since the tap would do
+        // nothing.
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        String screen = activity.getClass().getSimpleName();
+        if (found.isEmpty()) {
+            fail("No view showing \"" + word + "\" on " + screen);
+        }
+        if (!found.get(0).performClick()) {
+            fail("The view showing \"" + word + "\" on " + screen + " has no click listener");
+        }
         // Idling the main looper runs any queued messages, such as showing a toast or a dialog,
         // before the caller checks the result.
         ShadowLooper.idleMainLooper();
@@ -60,7 +73,11 @@
     public void pickedTimeIsToastedAsHourColonMinute() {
         TimeAct activity = Robolectric.setupActivity(TimeAct.class);
         tap(activity, "PICK TIME");
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping PICK TIME on TimeAct showed no dialog", shown);
+        assertTrue("Tapping PICK TIME on TimeAct showed " + shown.getClass().getName()
+                + " instead of a TimePickerDialog", shown instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) shown;
         // Setting 9:05 produces the toast "9:5", because hour and minute are joined without zero
         // padding. The value of second is 9*3600 + 5*60 = 32700.
         dialog.updateTime(9, 5);
@@ -69,7 +86,8 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("9:5", ShadowToast.getTextOfLatestToast());
-        assertEquals(9 * 3600 + 5 * 60, activity.second);
+        assertEquals("second should hold the picked 9:05 in seconds", 9 * 3600 + 5 * 60,
+                activity.second);
     }
 
     @Test
@@ -115,7 +133,13 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], x, y, 0));
             // The background is checked after each action: blue after down, red after move, white
             // after up.
-            assertEquals(step[1], ((ColorDrawable) l3.getBackground()).getColor());
+            String action = MotionEvent.actionToString(step[0]);
+            Drawable background = l3.getBackground();
+            assertTrue("l3 background after " + action + " is not a plain colour: " + background,
+                    background instanceof ColorDrawable);
+            int actual = ((ColorDrawable) background).getColor();
+            assertEquals("l3 colour after " + action + " was #" + Integer.toHexString(actual),
+                    step[1], actual);
         }
     }
 
@@ -130,8 +154,13 @@
             tap(activity, "VIEW CODE");
             // The shadow records started intents, and the intent's component is expected to name
             // the matching code screen.
-            assertEquals(code.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String screen = demo.getSimpleName();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Tapping VIEW CODE on " + screen + " started no activity", started);
+            assertNotNull("The intent started from " + screen + " names no component",
+                    started.getComponent());
+            assertEquals("VIEW CODE on " + screen + " opened the wrong screen", code.getName(),
+                    started.getComponent().getClassName());
         });
     }
 }
